A family invitation that arrives while another invitation dialog is open is silently lost, and one that arrives with no foreground activity is built on nothing. Invitations that cannot be shown at once should wait, one per family and oldest first. They should appear after the current one is accepted, or at the next clipboard check or invitation message when nothing is on screen. A repeat for the family on screen should not queue. Each keeps the share code it arrived with. A clipboard check without a login discards whatever waits. A late acceptance must not close another family's dialog.

Today `handleMessage` acts on message 273 only when `mDialog` is null or not showing. In every other case the `InviteFamilyInfoBean` falls through and nothing remembers it. The check is right to prevent stacked dialogs, but it mixes up "not now" with "never". The person who was invited has no hint that a second family was offered.

The second gap is in `showInvitationDialog`, which hands `ActivityStackUtil.getForeActivity()` straight to `with`. The fetch by share code is asynchronous, so the answer can probably arrive after the app has gone to the background, when there may be no such activity. What the builder does with null I would have to check, but it can hardly put a useful dialog on screen. This is the same problem as the first: the invitation is valid and only the moment is wrong.

So I want a waiting list, with one method that decides whether the next entry can be shown. An arriving invitation always goes through that list, even when it can be shown immediately, so there is a single path to the dialog. A single "latest" slot would be smaller, but a third family would then overwrite the second and the loss would only move. Stacking dialogs is what the present check exists to prevent. A `LinkedHashMap` keyed by family id gives me arrival order, and a repeated fetch for a waiting family replaces its data without taking a second turn.

The share code needs care once more than one invitation can be alive. `shareCode` is one field on the observer, and the builder reads it when the dialog is built. That is harmless while building happens in the same call as arrival, but a delayed dialog could pick up a code belonging to a later family. I therefore keep the code beside the family info from the moment the message is handled, in a small private holder, and the builder reads it from there.

Take family 11 on screen and a message for family 22. Under the present lines `isDialogShowing()` is true, the condition fails, and 22 is gone; accepting 11 closes the dialog and nothing follows. Under the new lines 22 is stored, the attempt to show it stops because 11 is still up, and accepting 11 closes that dialog and opens the one for 22. If 22 instead arrives with no dialog and no foreground activity, today null goes into `with`; afterwards 22 stays in the list until a later attempt finds an activity.

Those later attempts need a trigger. Acceptance is one, and the next 273 message is another. For the rest I use `checkClipboard`, which the application class and the lifecycle listener already call and which currently does nothing beyond its login test. It probably runs when the app comes to the front; whether the foreground activity is already registered at that point still has to be checked, but if it is not, the entry simply stays for the next call. When the user closes a dialog without accepting, I have no callback here to rely on, so the next invitation waits for one of these triggers. One consequence is that a new message can bring up an older waiting family first, which is what oldest first means.

A waiting invitation must not leak from one account to the next, so the branch of `checkClipboard` for a missing login empties the list before returning. A repeat for the family already on screen also has to be ignored, otherwise accepting it would bring the same question straight back. For that I remember which invitation the current dialog belongs to.

That same memory settles a hazard in the accept listener. It calls `dismissSelf` on whatever `mDialog` holds at that moment, so if 11 is closed by hand while its acceptance is still under way and 22 opens, the late success for 11 closes 22. With queued dialogs this becomes likelier, so the listener now closes the dialog only when its own invitation is the current one. It also sets `mDialog` to null after dismissing, because the dismissal may not be reflected in `isDialogShowing()` immediately and would then block the next dialog.

Tests should pin down that 22 appears after 11 is accepted and carries its own code, that two messages for a waiting 22 give one dialog, that a repeat of 11 during its own dialog gives none, that an arrival without an activity shows at a later `checkClipboard`, and that a logged-out call empties the list. I add no locking: the messages and the lifecycle calls probably both arrive on the main thread, where dialogs have to be built anyway.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide observer, created on the first getInstance call through the holder class,
  * that reacts to Handler messages carrying family info fetched by share code. For message 273 it
- * takes the InviteFamilyInfoBean from the Result in msg.obj. Unless its own dialog is already on
- * screen, it builds an InvitationDialog on the foreground activity with that family's id and name
- * and the stored share code. The mDialog field stops a second dialog from stacking over the first
- * and lets the accept listener close it.
+ * takes the InviteFamilyInfoBean from the Result in msg.obj and puts it on a waiting list, one
+ * entry per family. The oldest entry is shown as an InvitationDialog once there is a foreground
+ * activity and no dialog of its own on screen; this is tried on each such message, after each
+ * accept and on each checkClipboard call. The mDialog field stops a second dialog from stacking
+ * over the first and lets the accept listener close it.
  */
 package com.tuya.smart.family.share;
 
@@ -18,6 +19,9 @@
 import com.tuya.smart.family.widget.InvitationDialog;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.utils.ActivityStackUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareInvitationObserver implements Handler.Callback {
 
@@ -38,12 +42,28 @@
 
     private InvitationDialog mDialog;
     private String shareCode;
+    // The invitation mDialog was last opened for.
+    private Invitation mCurrent;
+    // Invitations still to be shown, by family id, oldest first.
+    private final Map<Long, Invitation> mWaiting = new LinkedHashMap<>();
 
+    // Family info together with the share code that was stored when it arrived.
+    private static final class Invitation {
+        final InviteFamilyInfoBean family;
+        final String shareCode;
+
+        Invitation(InviteFamilyInfoBean family, String shareCode) {
+            this.family = family;
+            this.shareCode = shareCode;
+        }
+    }
 
     public void checkClipboard() {
         if (!TuyaHomeSdk.getUserInstance().isLogin()) {
+            mWaiting.clear();
             return;
         }
+        showNextInvitation();
     }
 
     @Override
@@ -53,26 +73,42 @@
         if (273 == msg.what) {
             InviteFamilyInfoBean inviteFamilyInfoBean = (InviteFamilyInfoBean) result.getObj();
             if (inviteFamilyInfoBean != null) {
-                if (mDialog == null || !mDialog.isDialogShowing()) {
-                    showInvitationDialog(inviteFamilyInfoBean);
+                long homeId = inviteFamilyInfoBean.getGroupId();
+                // The family already on screen must not come up again after it is accepted.
+                if (!isDialogShowing() || homeId != mCurrent.family.getGroupId()) {
+                    mWaiting.put(homeId, new Invitation(inviteFamilyInfoBean, shareCode));
                 }
+                showNextInvitation();
             }
         }
         // Returning false lets the Handler's own handleMessage still run after this callback.
         return false;
     }
 
-    private void showInvitationDialog(final InviteFamilyInfoBean inviteFamilyInfoBean) {
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isDialogShowing();
+    }
+
+    private void showNextInvitation() {
+        if (mWaiting.isEmpty() || isDialogShowing() || ActivityStackUtil.getForeActivity() == null) {
+            return;
+        }
+        final Invitation invitation = mWaiting.remove(mWaiting.keySet().iterator().next());
+        mCurrent = invitation;
         mDialog = InvitationDialog.newBuilder()
                 .with(ActivityStackUtil.getForeActivity())
-                .homeId(inviteFamilyInfoBean.getGroupId())
-                .homeName(inviteFamilyInfoBean.getGroupName())
-                .shareCode(shareCode)
+                .homeId(invitation.family.getGroupId())
+                .homeName(invitation.family.getGroupName())
+                .shareCode(invitation.shareCode)
                 .listener(new InvitationResultListener() {
                     @Override
                     public void onAcceptSuccess(long homeId) {
-                        if (mDialog != null)
+                        // A late accept must not close the dialog of another family.
+                        if (mCurrent == invitation && mDialog != null) {
                             mDialog.dismissSelf();
+                            mDialog = null;
+                        }
+                        showNextInvitation();
                     }
                 })
                 .show();
